The membership purchase sheet slides up from the bottom edge, so people expect to be able to pull it back down, but today it ignores the finger and closes only through taps or a refresh event. Let the sheet follow a downward drag. Letting go after a long enough pull, or with a quick downward flick, should close the screen. A short pull, an upward flick or an interrupted gesture should return it to its place. Taps, sideways and upward movement, and lists scrolled away from their top must keep working as they do now, and a drag must never trigger whatever lies under the finger.

The screen presents itself as a sheet. onCreate plays bottomview_anim_enter, which the comment there calls the slide-in animation, and finish plays bottomview_anim_exit while the next screen gets no enter animation. Between those two moments nothing in the activity moves bottomLayout in response to a finger. The only touch handling around it is an empty click handler, whose job is to keep taps on the sheet from counting as taps on the close area. A pull on the sheet therefore does nothing at all, which sits oddly with a surface that arrives and leaves by sliding.

The first question is where to listen. The obvious spot is bottomLayout itself, since it already has a click handler, and a touch listener there would be short. The trouble is that a view only receives touches its children decline, and clickable rows and scrolling lists inside the sheet take theirs. The drag would then work only from the blank parts, and nobody could tell which parts those are. I prefer to look at events in dispatchTouchEvent, ahead of every child, and step in only once the movement is clearly a downward pull.

That makes the handover the delicate part. Until the drag is recognised, every event still goes to super, so an ordinary tap or scroll sees its full sequence. When the drag begins, the content has already received a down event and may be showing a pressed row. I send it a copy of the current event with the action set to ACTION_CANCEL, and from then on the events feed the sheet alone. Without that cancel, a row could stay pressed, and passing the final up event along could select a plan or press buy at the end of a pull.

Recognition needs three conditions: the finger starts inside bottomLayout, nothing under it is scrolled away from its top, and the movement exceeds the platform touch slop downward while being more vertical than horizontal. If it goes sideways or upward past the slop first, I drop the gesture for good instead of reconsidering later. Otherwise a list scrolled up and then back down in one motion could suddenly hand over to the sheet halfway through.

For the scroll check I could name the two lists the activity fills, but that ties the gesture to today's layout and misses any scrolling container wrapped around them. A small recursive walk over the visible views under the finger, asking each one canScrollVertically(-1), covers both cases. It runs only on the down event, so its cost does not matter. A list resting at its top answers false, and pulling down on it moves the sheet, which is the natural result because the list has nothing more to reveal in that direction.

Coordinates deserve some care. Moving the sheet through translationY changes positions relative to the sheet, so measuring against it would make the offset chase itself. Events reaching the activity are in window coordinates, which stay still while the sheet moves, and getLocationInWindow gives view positions in the same frame, translation included. Both the hit test and the velocity measurement can then use the event as it arrives.

The starting point should not jump either. When the drag begins I set dragOriginY to the finger position minus the sheet's present translation, so the first offset equals whatever the sheet already shows. With a slop of 24 pixels, a finger that lands at 1000 and moves to 1030 starts the drag at offset zero, and reaching 1430 puts the sheet 400 pixels down. The same formula covers someone catching the sheet while it is still sliding back, since that animation is cancelled just before the origin is taken. Offsets below zero are clamped, so the sheet never rises above its resting place.

On release I weigh distance and speed together. A quarter of the sheet's height is far enough, and 600 dp per second is fast enough. On a sheet 1200 pixels tall at density 3, those are 300 pixels and 1800 pixels per second. Today the 400 pixel pull above leaves the screen open and the sheet unmoved. With the gesture in place, letting go there at rest calls finish. Releasing at 200 pixels with a downward speed of 500 sends the sheet back to zero, while the same 200 pixels at 2000 closes it.

Speed also has to be able to say no. Someone who pulls the sheet halfway and then throws it upward has changed their mind, so distance closes the screen only when the finger is not moving upward faster than the same limit. An ACTION_CANCEL, which the system sends when something such as another window takes over the touch, never closes anything. It always settles the sheet back, because the user did not actually let go.

For the closing itself I go through the existing finish rather than animating the sheet off the screen first. The exit animation acts on the window, so the sheet leaves from the offset where the finger left it, with no second animation to coordinate and no visible reset. Setting translationY back to zero before closing would make it leap upward first, so the release leaves it alone in that case.

finish can also arrive from elsewhere while a finger is still down, for instance from an event observer. The gesture state is therefore cleared at the start of finish, so later moves no longer shift the sheet during the exit animation and the release does not call finish a second time. beginTracking refuses new gestures once isFinishing is true for the same reason.

Extra fingers need a defined answer. Before a drag starts, a second finger ends the tracking and the content keeps the whole gesture. During a drag I follow the pointer that began it by its id, so another finger resting on the screen does not make the sheet jump. If the original finger lifts while another stays down, that counts as the release. The VelocityTracker is recycled whenever tracking stops, including after plain taps, so none is held between gestures.

Nothing about choosing or paying changes. scriptId keeps its declaration and its name, which matters because MemoryTest opens this activity and reads that field. The comment on the empty click handler should mention that downward drags never get that far, since a reader would otherwise look for the gesture there. The empty handler itself stays, because a tap on the sheet must still not close it.

A test should drive synthetic touch sequences through dispatchTouchEvent on a laid-out activity. The cases worth pinning are a long slow pull that leaves isFinishing true, a short slow pull that leaves it false and ends with translationY at zero, a short fast flick that closes, and a long pull ended by ACTION_CANCEL that does not. Two more guard the content: a pull starting on a list scrolled off its top must leave the sheet still, and a pull starting on a clickable view must not click it. How the sheet feels with real row heights still has to be checked on a device, and the three constants are the place to adjust it.

@@ -4,12 +4,19 @@
  * into button text, list contents or a dialog. Pressing buy stores the chosen plan's package_id
  * and the checked pay type on the view model, then requests unpaid-order info. The unPayInfo
  * observer reads those stored values back, so they must be set before that request.
+ *
+ * The sheet can also be pulled down to close it. dispatchTouchEvent watches every gesture and takes
+ * it away from the content only once it is clearly a downward drag.
  */
 package com.lorsario.xiangcai.view
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,9 +37,18 @@
 import app.event.EventKeys
 import com.blankj.utilcode.util.ScreenUtils
 import com.lorsario.xiangcai.utils.ToastUtil
+import kotlin.math.abs
 
 @Route(path = "/app/ScriptMemoryPayActivity")
 class ScriptMemoryPayActivity : BaseAppBVMActivity<ActivityScriptMemoryPayBinding,ScriptMemoryPayViewModel>(ActivityScriptMemoryPayBinding::inflate){
+
+    private companion object {
+        // Share of the sheet's height that a slow pull has to cover to close the screen.
+        const val CLOSE_FRACTION = 0.25f
+        // Speed in dp per second at which a flick decides the outcome, whatever the distance.
+        const val FLICK_VELOCITY_DP = 600f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     // 剧本id，由路由参数"scriptId"注入
     @JvmField
@@ -48,6 +64,20 @@
     private val payTypeAdapter by lazy {
         PayTypeAdapter(this)
     }
+
+    // 下滑关闭手势的状态
+    // tracking: the gesture may still become a drag. dragging: the sheet follows the finger.
+    private var tracking = false
+    private var dragging = false
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
     override fun initData() {
         // scriptId may still be null here. Results arrive later through the LiveData observed in
         // initObserve.
@@ -131,7 +161,7 @@
             finish()
         }
         // The empty handler makes taps on this layout its own, so they are not treated as taps on
-        // the close area.
+        // the close area. Downward drags never get this far, dispatchTouchEvent takes them first.
         binding.bottomLayout.setOnDebouncedClick {
 
         }
@@ -161,10 +191,122 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTracking(ev)
+        } else if (dragging) {
+            continueDrag(ev)
+            return true
+        } else if (tracking && shouldStartDrag(ev)) {
+            startDrag(ev)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun finish() {
+        // A gesture still under way must not move the sheet during the exit animation.
+        stopTracking()
+        dragging = false
         super.finish()
-        // Passing 0 gives the next screen no enter animation while this one slides out.
+        // Passing 0 gives the next screen no enter animation while this one slides out. After a
+        // drag the sheet leaves from where the finger let it go.
         overridePendingTransition(0, R.anim.bottomview_anim_exit);
+    }
+
+    private fun beginTracking(ev: MotionEvent) {
+        stopTracking()
+        dragging = false
+        val sheet = binding.bottomLayout
+        if (isFinishing || !isUnder(sheet, ev) || isScrolledUnder(sheet, ev)) return
+        tracking = true
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldStartDrag(ev: MotionEvent): Boolean {
+        // A lifted finger, a cancel or a second finger leaves the gesture to the content.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopTracking()
+            return false
+        }
+        velocityTracker?.addMovement(ev)
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (dy > touchSlop && dy > dx) return true
+        if (dx > touchSlop || dy < -touchSlop) stopTracking()
+        return false
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        tracking = false
+        dragging = true
+        // The content already saw the finger go down, so cancel it there to avoid a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        binding.bottomLayout.animate().cancel()
+        dragOriginY = ev.y - binding.bottomLayout.translationY
+    }
+
+    private fun continueDrag(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    binding.bottomLayout.translationY = (ev.getY(index) - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) releaseSheet(true)
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(true)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(false)
+        }
+    }
+
+    /**
+     * Ends the drag: closes the screen after a long pull or a downward flick, otherwise lets the
+     * sheet slide back. An interrupted gesture passes canClose = false and always slides back.
+     */
+    private fun releaseSheet(canClose: Boolean) {
+        val sheet = binding.bottomLayout
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        stopTracking()
+        dragging = false
+        val flick = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        val farEnough = sheet.translationY > sheet.height * CLOSE_FRACTION
+        if (canClose && (velocityY > flick || (farEnough && velocityY > -flick))) {
+            finish()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun isUnder(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + view.width &&
+                ev.y >= location[1] && ev.y < location[1] + view.height
+    }
+
+    // True when a visible view under the finger is scrolled away from its top.
+    private fun isScrolledUnder(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isUnder(view, ev)) return false
+        if (view.canScrollVertically(-1)) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { isScrolledUnder(group.getChildAt(it), ev) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
